The card opposition form keeps its state only in the text of its widgets, and that causes several problems. If the user picks the date first and the reason second, the save button never becomes active. Reopening the date picker ignores the date already chosen. The date sent to the server is parsed back from the button label, and silently falls back to today if that fails. A rotation or recreation wipes both choices. The form should keep the user's choices reliably, survive recreation, and send exactly the date that was picked.

Today the form's truth lives in two TextViews. `dateVolPertBtn` shows whatever `AppUtils.formatDate` produced in the picker callback. `motifTV` shows the label of the chosen reason. The chosen `MotifOpposition` object is the only piece of real state, and only the reason dialog sets it. Everything else is derived from widget text: whether save is allowed, what the picker opens on, and what date is sent.

The save button is only touched in one place: the `onDateSet` callback. There it checks both texts and enables the button. The reason dialog's `onItemSelected` only stores the object and sets the label. So picking a date and then a reason leaves the button in whatever state the layout gave it, which is probably disabled, given the comment that it "is enabled only here". Picking the reason first and the date second works. That order dependence is plainly a gap.

The date itself takes a round trip through text. `submitOpposition` parses the button label with a "dd-MM-yyyy" pattern and reformats it as "dd/MM/yyyy". On a `ParseException` it only prints the stack trace and keeps `new Date()`. If the label ever does not match that pattern, the request quietly reports today as the theft or loss date. Take a user who picks 5 March 2024 on 20 March 2024. If the label parses, "05/03/2024" is sent. If it does not, "20/03/2024" is sent and nobody is told.

There is also no `onSaveInstanceState`. When the fragment is recreated, `onCreateView` only rebuilds the card from the "CARD" argument, and both choices are lost. The same is true when the fragment comes back from the back stack: its fields survive, but the newly inflated views start empty. Meanwhile `motifOpposition` still holds the old choice and the button shows nothing.

I will keep the chosen date as a `Calendar` field, `selectedDate`. The picker callback builds it with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so it holds local midnight of the chosen day. The label becomes a pure display of that field. `submitOpposition` loses its string parameter and formats `selectedDate.getTime()` with the existing "dd/MM/yyyy" pattern. The request keeps the same format, and the parse-and-fallback path disappears together with the `ParseException` and `Date` imports.

With the date in hand, the picker opens on `selectedDate` when there is one, and on today otherwise. The maximum stays the `Calendar` created when the picker opens, so future dates are still excluded.

Button state moves into one method, `updateSaveButtonState`. The button is enabled exactly when `selectedDate` is set and `motifTV` has text. It is called after a date is picked, after a reason is picked, and once at the end of view creation. When enabled it keeps the current `bg_btn_confirme` background. When not, I need the "inactive" look, but I do not want to guess a drawable name. So `onCreateView` captures `saveBtn.getBackground()` from the freshly inflated layout and puts that back. This needs the `Drawable` import.

Calling the method once in `onCreateView` makes the initial state explicit rather than trusting the layout. It also covers the back-stack case, where restored fields may already make the form complete.

For recreation I save the date as a long, using `getTimeInMillis`. The reason is harder. I cannot assume `MotifOpposition` is serializable or parcelable. I also do not know the type of its code, so I do not store the object or the code. Instead I store its position in the presenter's list, found with `indexOf`, and its label, taken with `String.valueOf(getLibelle())`.

On restore, the label goes straight back into `motifTV`, and the index and label wait in `restoredMotifIndex` and `restoredMotifLabel`. The presenter is a fresh instance that starts loading again, so the list may not exist yet. The restored reason is only turned back into an object when it is needed, in `resolveSelectedMotif`. That method accepts the list entry only if it sits at the same position and carries the same label. If the server's list changed order, the user is never sent a different reason under the old label.

`onSaveInstanceState` writes the resolved object's position when there is one. If the reason is still pending, it writes the pending index and label again, so a second recreation before the list loads does not lose it. The restore helper also reapplies in-memory fields when there is no bundle, which handles a view rebuilt from the back stack.

`onSaveBtnClicked` now requires `selectedDate` instead of non-empty date text; in practice these coincide. It then resolves the reason. When the reason cannot be resolved, two cases are handled apart. If the list is still null, it mirrors the existing reason-click behaviour: it reloads and shows "Veuillez réessayer". If the list is there but does not match, it clears the label and the pending values, updates the button, and shows the existing "all fields required" toast, so the user picks the reason again. Either way nothing is submitted.

Picking a reason from the dialog clears any pending restored values, so a fresh choice always wins. I also update the `motifOpposition` field comment, since it is no longer set only by the dialog.

Some things stay as they are. The confirm dialog wiring, the demo branch that shows `SignSuccessFragment2` with the same rows, the "dd/MM/yyyy" request format and the endpoint string are unchanged. The confirmation rows still use the button and label texts. The new state keys live only in the fragment's own bundle, so nothing a server or stored data depends on changes.

Take a rotation after choosing 5 March 2024 and the second reason in the list. Today, the recreated form is empty and the user starts over. With the change, the bundle holds that day's millis, index 1 and the label. The button shows the formatted date, `motifTV` shows the label, and `updateSaveButtonState` enables save. On save, once the list has loaded, entry 1 with the same label becomes `motifOpposition`, and "05/03/2024" is sent.

Tests should check several things. The button turns on in both selection orders. The picker reopens on the chosen day. The request date equals the chosen day with no fallback. A restored reason with a mismatched label is cleared rather than submitted. A recreation while the list is still null keeps the pending reason in the bundle.

@@ -32,6 +32,7 @@
 import adria.com.standardv3.models.responses.TaskRecapRS;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,11 +54,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -106,9 +105,34 @@
     private CardInstanceV3 cardInstance;
     private SuccessDialog successDialog;
     private ErrorDialog errorDialog;
-    /**
-     * Set only by the reason dialog; submitOpposition sends its code, so a real submission needs a
-     * reason chosen through that dialog and not just text in motifTV.
+
+    /**
+     * Keys under which the chosen date and reason are kept across recreation of the fragment.
+     */
+    private static final String STATE_DATE = "STATE_DATE_VOL_OU_PERTE";
+    private static final String STATE_MOTIF_INDEX = "STATE_MOTIF_INDEX";
+    private static final String STATE_MOTIF_LABEL = "STATE_MOTIF_LABEL";
+
+    /**
+     * The theft or loss date chosen in the picker, or null while none has been chosen. It is the
+     * value sent to the server; the button text is only a display of it.
+     */
+    private Calendar selectedDate;
+    /**
+     * A reason restored after recreation, known only by its position in the presenter's list and
+     * its label until the list is available again; the index is -1 when there is none.
+     */
+    private int restoredMotifIndex = -1;
+    private String restoredMotifLabel;
+    /**
+     * The background the save button has in the layout, put back whenever the form is incomplete.
+     */
+    private Drawable saveBtnDefaultBackground;
+
+    /**
+     * Set by the reason dialog, or by resolveSelectedMotif once a restored reason is found again;
+     * submitOpposition sends its code, so a real submission needs a resolved reason and not just
+     * text in motifTV.
      */
     private MotifOpposition motifOpposition;
     /**
@@ -164,6 +188,12 @@
         successDialog = new SuccessDialog(getActivity());
         errorDialog = new ErrorDialog(getActivity());
 
+        // The layout's own background stands for the disabled look; the form's choices are then
+        // put back on the new views and the save button is set to match them.
+        saveBtnDefaultBackground = saveBtn.getBackground();
+        restoreFormState(savedInstanceState);
+        updateSaveButtonState();
+
 
         // Attaching first lets the presenter's error callbacks reach this view. Loading starts at
         // once so the list is usually ready before the user opens the reason dialog.
@@ -183,6 +213,25 @@
         SnackbarHelper.show(getActivity(), view, m.isEmpty() ? getString(R.string.error_message) : m.replaceAll("<br />", ""));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+        // The reason is kept by position and label, and matched again against the reloaded list.
+        if (motifOpposition != null && presenter.getMotifOppositions() != null) {
+            int index = presenter.getMotifOppositions().indexOf(motifOpposition);
+            if (index >= 0) {
+                outState.putInt(STATE_MOTIF_INDEX, index);
+                outState.putString(STATE_MOTIF_LABEL, String.valueOf(motifOpposition.getLibelle()));
+            }
+        } else if (restoredMotifIndex >= 0 && restoredMotifLabel != null) {
+            outState.putInt(STATE_MOTIF_INDEX, restoredMotifIndex);
+            outState.putString(STATE_MOTIF_LABEL, restoredMotifLabel);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -198,29 +247,27 @@
 
     @OnClick(R.id.date_vol_pert_btn)
     public void onDateVolPertBtnClicked() {
-        // The picker opens on today's date, and the same calendar is used below as the latest
-        // selectable date.
+        // The picker opens on the date already chosen, or on today's date when there is none; the
+        // current moment is used below as the latest selectable date.
         Calendar c = Calendar.getInstance();
+        Calendar initial = selectedDate != null ? selectedDate : c;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        selectedDate = chosen;
                         dateVolPertBtn.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
 
-                        // The save button is enabled only here, once both the reason text and the
-                        // date text are non-empty; onSaveBtnClicked still checks both itself.
-                        if (!motifTV.getText().toString().isEmpty() && !dateVolPertBtn.getText().toString().isEmpty()) {
-                            saveBtn.setEnabled(true);
-                            saveBtn.setBackgroundResource(R.drawable.bg_btn_confirme);
-                        }
-
+                        // onSaveBtnClicked still checks both fields itself.
+                        updateSaveButtonState();
                     }
                 },
-                c.get(Calendar.YEAR), // Initial year selection
-                c.get(Calendar.MONTH), // Initial month selection
-                c.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -253,7 +300,10 @@
                 // The selected item wraps a MotifOpposition; its label is shown and the object is
                 // kept for its code.
                 motifOpposition = (MotifOpposition) item.getObject();
+                restoredMotifIndex = -1;
+                restoredMotifLabel = null;
                 motifTV.setText(motifOpposition.getLibelle());
+                updateSaveButtonState();
             }
         });
         cpd.show();
@@ -270,10 +320,26 @@
         String motif = motifTV.getText().toString();
         String dateVolOuPerte = dateVolPertBtn.getText().toString();
 
-        // Both fields are required; either one empty shows a toast and stops before any dialog
+        // Both fields are required; either one missing shows a toast and stops before any dialog
         // opens.
-        if (motif.length() == 0 || dateVolOuPerte.length() == 0) {
+        if (motif.length() == 0 || selectedDate == null) {
             Toast.makeText(getContext(), R.string.tous_les_champs_obligatoires, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A restored reason must be found again in the list before it can be sent. While the list
+        // is not loaded a reload starts; if it no longer matches, the reason has to be chosen again.
+        if (resolveSelectedMotif() == null) {
+            if (presenter.getMotifOppositions() == null) {
+                presenter.loadMotifOppositions();
+                SnackbarHelper.show(getActivity(), view, "Veuillez réessayer");
+            } else {
+                restoredMotifIndex = -1;
+                restoredMotifLabel = null;
+                motifTV.setText("");
+                updateSaveButtonState();
+                Toast.makeText(getContext(), R.string.tous_les_champs_obligatoires, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -296,7 +362,7 @@
                     SignSuccessFragment2 a1 = SignSuccessFragment2.newInstance(infos);
                     a1.show(fragmentManager, "transaction_sign_success_fragment");
                 } else
-                    CardOppositionFragment.this.submitOpposition(dateVolOuPerte);
+                    CardOppositionFragment.this.submitOpposition();
             }
 
             @Override
@@ -314,26 +380,17 @@
     }
 
     /**
-     * Builds the save request from the card's full number, the chosen date reformatted from
-     * dd-MM-yyyy to dd/MM/yyyy, and the selected reason's code, then hands it to the presenter.
-     */
-    private void submitOpposition(String dateVolOuPerte) {
-
-        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getLocale());
-        Date date = new Date();
-        // If the button text does not match dd-MM-yyyy, the exception is printed and today's date,
-        // set just above, is sent instead.
-        try {
-            date = df1.parse(dateVolOuPerte);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Builds the save request from the card's full number, the chosen date formatted as
+     * dd/MM/yyyy, and the selected reason's code, then hands it to the presenter. Callers make sure
+     * selectedDate and motifOpposition are set.
+     */
+    private void submitOpposition() {
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", AppUtils.getLocale());
 
         SaveCardOppositionRQ demandCardOppositionRQ = new SaveCardOppositionRQ();
         demandCardOppositionRQ.setNumeroCarte(cardInstance.getNumeroComplet());
-        demandCardOppositionRQ.setDateVolOuPerte(df.format(date));
+        demandCardOppositionRQ.setDateVolOuPerte(df.format(selectedDate.getTime()));
         demandCardOppositionRQ.setMotifOpposition(motifOpposition.getCode());
 
         // Demo mode posts DemoOppositionTask to run after 2000 ms on the thread that created the
@@ -344,6 +401,67 @@
             presenter.saveRequest("compte/demandeOppositionSurCarte", demandCardOppositionRQ);
         }
 
+    }
+
+    /**
+     * Reads the choices saved in the bundle, if any, and shows the current choices on the freshly
+     * inflated views, which also covers a view rebuilt from the back stack.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            restoredMotifIndex = savedInstanceState.getInt(STATE_MOTIF_INDEX, -1);
+            restoredMotifLabel = savedInstanceState.getString(STATE_MOTIF_LABEL);
+        }
+
+        if (selectedDate != null) {
+            dateVolPertBtn.setText(AppUtils.formatDate(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (motifOpposition != null) {
+            motifTV.setText(motifOpposition.getLibelle());
+        } else if (restoredMotifIndex >= 0 && restoredMotifLabel != null) {
+            motifTV.setText(restoredMotifLabel);
+        }
+    }
+
+    /**
+     * Returns the reason to send: the one picked in the dialog, or a restored one once it is found
+     * again at the same position and with the same label in the presenter's list. Returns null when
+     * neither is available.
+     */
+    private MotifOpposition resolveSelectedMotif() {
+        if (motifOpposition != null || restoredMotifIndex < 0 || restoredMotifLabel == null) {
+            return motifOpposition;
+        }
+        if (presenter.getMotifOppositions() == null || restoredMotifIndex >= presenter.getMotifOppositions().size()) {
+            return null;
+        }
+        Object candidate = presenter.getMotifOppositions().get(restoredMotifIndex);
+        if (candidate instanceof MotifOpposition
+                && restoredMotifLabel.equals(String.valueOf(((MotifOpposition) candidate).getLibelle()))) {
+            motifOpposition = (MotifOpposition) candidate;
+            restoredMotifIndex = -1;
+            restoredMotifLabel = null;
+        }
+        return motifOpposition;
+    }
+
+    /**
+     * Enables the save button only while both a date and a reason are filled in, and otherwise
+     * disables it with the background it has in the layout.
+     */
+    private void updateSaveButtonState() {
+        boolean complete = selectedDate != null && !motifTV.getText().toString().isEmpty();
+        saveBtn.setEnabled(complete);
+        if (complete) {
+            saveBtn.setBackgroundResource(R.drawable.bg_btn_confirme);
+        } else {
+            saveBtn.setBackground(saveBtnDefaultBackground);
+        }
     }
 
     @Override
